When a unit change fails because no probe connection is running, the spinner still shows the new unit, though the probe never received it. Picking that unit again then does nothing. The spinner should return to the last applied unit, and choosing again should retry.

Both unit listeners skip a callback whose position equals the last handled one. Otherwise they store the position right away, before checking `instance.isThreadRunning()`. Without a connection they only show the `device_properties_update_failed` toast. The spinner keeps showing the unit the user picked, and `treadPosition` or `pressurePosition` already holds it. The screen now claims a unit the probe never got. The existing comment admits the other effect: picking the same item again is ignored, not retried.

The fix is to store the position only inside the branch that actually sends, and to call `parentView.setSelection` with the stored position in the failure branch. I rely on the skip check that already exists. The callback that `setSelection` triggers has a position equal to the stored one, so it returns early. It sends nothing, starts no refresh and shows no second toast. A separate flag to suppress that callback would duplicate what the equality check already does. Clearing the position to force a retry would make the spinner lie in a different way. Tread and pressure follow the same flow, so both listeners change the same way. The tread comment that describes the old storing order has to be reworded.

With a connection running, nothing changes. The position is stored before the set command and the refresh, so the path the receiver drives through `setSelection` behaves as before. A test should pin down the no-connection case. After choosing another unit, the spinner's selected position must equal the previous one, and no command may be sent. When the connection is back, choosing the same unit must send its set command.

As an example, `treadPosition` is 0 (mm), no connection runs, and the user picks inch at position 1. Today `treadPosition` becomes 1, the spinner shows inch and the toast appears. Picking inch again is then silently ignored. With the new lines, `treadPosition` stays 0, the spinner snaps back to mm and the toast appears. Picking inch again passes the check and tries the connection once more.

@@ -123,10 +123,11 @@
                 if(position == treadPosition) {
                     return;
                 }
-                treadPosition = position;
-                // The position is stored before this check, so when no connection runs, choosing
-                // the same item again is ignored rather than retried.
+                // The position is stored only once the change can be sent. Without a connection
+                // the spinner goes back to the last handled unit, so it keeps showing what the
+                // probe uses and choosing the item again retries.
                 if(instance.isThreadRunning()) {
+                    treadPosition = position;
                     // The selected text is compared with the localized unit strings; text matching
                     // neither sends no set command, but the refresh below still runs.
                     String unit = (String)parentView.getItemAtPosition(position);
@@ -139,6 +140,9 @@
                     // the spinners through the receiver.
                     new GetInitialValuesFromProbe(DevicePropertiesActivity.this).execute();
                 } else {
+                    // The callback for going back to the stored position is skipped by the check
+                    // above, so nothing is sent for it.
+                    parentView.setSelection(treadPosition);
                     Toast.makeText(getApplicationContext(), R.string.device_properties_update_failed, Toast.LENGTH_LONG).show();
                 }
             }
@@ -155,9 +159,9 @@
                 if(position == pressurePosition) {
                     return;
                 }
-                pressurePosition = position;
                 // Same flow as the tread listener, with bar and psi as the two recognized items.
                 if(instance.isThreadRunning()) {
+                    pressurePosition = position;
                     String unit = (String)parentView.getItemAtPosition(position);
                     if(getString(R.string.unit_bar).equals(unit)){
                         instance.sendCommandToDevice(new SetPressureUnitToBARCommand().getDeviceCommand());
@@ -166,6 +170,7 @@
                     }
                     new GetInitialValuesFromProbe(DevicePropertiesActivity.this).execute();
                 }else {
+                    parentView.setSelection(pressurePosition);
                     Toast.makeText(getApplicationContext(), R.string.device_properties_update_failed, Toast.LENGTH_LONG).show();
                 }
             }
